On the edit personnel screen, "Remove photo" sits right beside "Change photo" and acts on the first tap. Unlike the text fields, which wait for Save, it does not wait for anything, so a slip of the finger can cost someone their profile picture and the only way back is to find and upload the image again. Please ask for confirmation before a photo is removed, make clear that removal takes effect without Save, and let the user back out with nothing changed. Changing the photo should work as it does today.

The photo row puts two controls side by side: DocumentUploadMenu with the text "Change photo", and a TextButton with the text "Remove photo". The second one calls model.removePhoto() straight from its click handler. The fields just below behave differently: typing a first name only calls set with a copy of p, and the file's opening comment says that only Save sends the draft. A user who has learned that this screen waits for Save is therefore likely to read the remove button the same way, and it does not behave like that.

The cause is simply that nothing stands between the tap and the call. One option is to make removal part of the draft, so that it waits for Save like everything else. That does not fit: the photo comes from info, not from the profile that the draft copies, and uploading also goes directly to the view model. Moving only the removal into Save would leave the two photo actions working by different rules, and it would need work in the view model. A confirmation solves the actual problem, the accidental tap, and stays inside the screen.

An undo after the fact would be another route, but it would need the old image to be kept somewhere and sent again, and nothing in this row does that. Asking first is cheaper and more honest. The dialog also gives me a place to say that removal happens right away, which is the part the present layout hides. Material3 already supplies the Text and TextButton used here, so AlertDialog from the same library is the natural choice and needs only an import.

I want the question's open or closed state to live with the button, not at the top of PersonnelEditScreen. The button is only composed when info has a non-blank PublicImagePath. If the state sat higher up, a dialog left open while the path turns blank could disappear and then come back by itself once a new photo arrived. With a small private composable holding both the button and the dialog, losing the photo drops the state along with the button, and the existing visibility condition stays exactly as it is.

There is a related case in which one path is replaced by another while the dialog is open, for example when a slow upload finishes. The user was asked about the first photo, and a tap on the confirm button would then act on the second. Keying the remembered state on the path closes the dialog in that case. This relies on the path changing with the photo; if the server reuses the same path, which still has to be checked, the dialog stays open, and that is no worse than a user confirming a moment later.

Take a profile whose PublicImagePath is "photos/12.jpg". Today a single tap on "Remove photo" calls removePhoto once, immediately. With the confirmation, that tap makes no call and opens the dialog; "Remove" closes it and calls removePhoto once, while "Keep photo", a tap outside or the back gesture closes it and makes no call. For a path that is null or made of spaces, the button is absent today and remains absent, so no dialog can be reached either.

The confirm handler closes the dialog before it calls the view model, so the dialog does not hang around during whatever removePhoto does. I use plain remember, as the form's own draft does with its state. If the activity is recreated while the question is open, the dialog is gone and nothing has been removed, which is the safe way to fail. The comment above the condition has to mention the new step, and the opening description of the file deserves a sentence about it as well.

A Compose test should pin down that tapping "Remove photo" alone leaves the removal callback uncalled, that "Remove" calls it exactly once and closes the dialog, and that "Keep photo" and an outside dismissal never call it. One more case should change the path while the dialog is open and expect it to close. The button is private, so these checks probably go through the whole screen with a stubbed view model.

@@ -4,6 +4,7 @@
  * profile drives the form, a separate info flow drives the photo, and states and positions feed
  * the two dropdowns; all four come from PersonnelProfileViewModel. The fields call set, which
  * replaces ProfileForm's draft. Only Save sends the draft, with the other flag passed along.
+ * Photo changes do not wait for Save, so removing the photo asks for confirmation first.
  */
 package com.syleza.careagapeseniorhomes.ui.personnel
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -72,8 +74,11 @@
             // part directly.
             DocumentUploadMenu({ uri -> buildFilePart(context, uri)?.let(model::uploadPhoto) }) { Text("Change photo") }
             // Remove photo is offered only when info has a non-blank image path; a null info
-            // counts as blank.
-            if (!info?.PublicImagePath.isNullOrBlank()) TextButton({ model.removePhoto() }) { Text("Remove photo") }
+            // counts as blank. The button asks first, and only a confirmed removal reaches the
+            // view model.
+            if (!info?.PublicImagePath.isNullOrBlank()) {
+                RemovePhotoButton(info?.PublicImagePath, onRemove = { model.removePhoto() })
+            }
         }
         FormTextField("First name", p.firstName) { set(p.copy(firstName = it)) }
         FormTextField("Middle name", p.MiddleName) { set(p.copy(MiddleName = it)) }
@@ -95,6 +100,32 @@
         FormDropdown("Position", positions.mapNotNull { it.PositionName }, position) { name ->
             set(p.copy(GenericPersonnelPositionId = positions.first { it.PositionName == name }.GenericPersonnelPositionId, Position = name))
         }
+    }
+}
+
+/** The Remove photo button; [onRemove] runs only after the user confirms in a dialog. */
+@Composable
+private fun RemovePhotoButton(imagePath: String?, onRemove: () -> Unit) {
+    // Keyed on the path, so a question asked about one photo is dropped when another replaces it.
+    var asking by remember(imagePath) { mutableStateOf(false) }
+    TextButton({ asking = true }) { Text("Remove photo") }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Remove photo?") },
+            text = {
+                Text("The photo is removed right away, without waiting for Save. To have one again, you will need to upload it.")
+            },
+            confirmButton = {
+                TextButton({
+                    asking = false
+                    onRemove()
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton({ asking = false }) { Text("Keep photo") }
+            },
+        )
     }
 }
 
